Loading these results from a map that explicitly carries a null RemoveProductsDuringReplaceOfferOutput leaves the previously held output in place, so a reused object reports a stale result. An explicit null should clear it; a missing key or wrongly typed value should still leave it alone.

fromMap reads the value with map.get and assigns it only when it is non-null and of the output type. A null from map.get can mean two things: the key is absent, or the key is there and mapped to null. The present condition treats both as "nothing supplied". The export side does not: toMap always puts the field under its key, even when the field is null, so a null output is a state the map states outright. Loading that map into an object that already holds an output loses it.

Take an instance holding output A and a map with RemoveProductsDuringReplaceOfferOutput mapped to null, which is exactly what toMap gives for an object without an output. Today the value is null, the condition fails and A stays. With the new condition the key is found, null is accepted and the field becomes null. An empty map given to the same instance leaves A in both cases, because the key is not there.

I separate the two meanings by asking containsKey before reading the value. Simply dropping the null test from the type check would change nothing, since instanceof is already false for null. Assigning null whenever map.get returns null would wipe the output for maps that never mention it, and the existing comment promises that such maps keep it. Leaving the key out of toMap when the field is null would alter the exported map and still give the receiver no way to learn that the output was cleared.

A null map is still ignored, and a value of another type still keeps the held output. The cast is safe for null. The one difference a caller can notice is that an explicit null now clears the field, so any code that passes one and relies on the old output surviving would need checking. Tests should start from a populated instance and pin down the explicit null, the missing key, the wrong type and a toMap to fromMap transfer of a null output. The comments on both methods should state this contract.

@@ -24,13 +24,13 @@
 
 	public void fromMap( Map map )
 	{
-		if ( map != null )
+		// When the map lacks the key, the output already held, possibly null, is kept.
+		if ( map != null && map.containsKey( "RemoveProductsDuringReplaceOfferOutput" ) )
 		{
-			Object value = null;
-			value = map.get( "RemoveProductsDuringReplaceOfferOutput" );
-			// When the map lacks the key or maps it to some other type, the output already held,
-			// possibly null, is kept.
-			if ( value != null && value instanceof RemoveProductsDuringReplaceOfferOutput )
+			Object value = map.get( "RemoveProductsDuringReplaceOfferOutput" );
+			// A key mapped to null is how toMap exports a null output, so it clears the output
+			// already held. A value of some other type is ignored and the held output is kept.
+			if ( value == null || value instanceof RemoveProductsDuringReplaceOfferOutput )
 			{
 				m_RemoveProductsDuringReplaceOfferOutput = (RemoveProductsDuringReplaceOfferOutput)value;
 			}
@@ -41,6 +41,7 @@
 	{
 		Map retMap = new HashMap();
 		// Even a null output is stored under the key, so the returned map always has size one.
+		// fromMap relies on this to tell a null output from one that was not supplied.
 		retMap.put( "RemoveProductsDuringReplaceOfferOutput", m_RemoveProductsDuringReplaceOfferOutput );
 		return retMap;
 	}
